The change-password screen accepts a new password identical to the old one. The request goes to the server, the stored token is deleted and the user is logged out, and nothing actually changed. The screen should reject a new password equal to the old one, with a clear message.

Today chechpwd checks only the two new entries: each must be non-empty and 6 to 20 characters long, and they must be equal. The old password is read in onClick and only checked for emptiness. So with old "abcdef" and "abcdef" typed twice as the new password, chechpwd returns true. The progress dialog shows and an UpdatePasswordModel is posted. On a positive code the token is deleted, the EditSuccessEvent goes out and the screen closes. That is a full logout for a change that changes nothing.

I want the check inside chechpwd rather than as an extra branch in onClick. chechpwd is already the one place that decides whether the new pair is acceptable and shows the matching toast, and onClick then only builds the request. Changing its signature to take the old password would also work. But chechpwd already reads the EditTexts directly into fields, so reading mPwd there keeps the method self-contained. It also leaves the call site untouched. onClick has already rejected an empty old password before calling chechpwd, so the new comparison never sees an empty old value in practice.

The new branch goes after the existing equality test and before the final else. That way every current message keeps its order and precedence. A mismatched pair still reports "两次密码输入不相同!", and the new message "新密码不能与旧密码相同!" appears only once the two new entries agree. At that point comparing password alone is enough, because password_again is already known to equal it. The comparison is exact and case-sensitive, as the server will probably treat it. "Abcdef" against an old "abcdef" still passes.

The javadoc claims "abcdef" and "abcdeg" fail only on the final equality test. That is no longer the final test, so I reword it and add the new rule with an example. A test should pin down three cases. With old "abcdef" and new "abcdef" twice, no request is made and the new toast shows. With old "abcdef" and new "abcdeg" twice, the request is sent as before. With new entries "abcdef" and "abcdeg", the mismatch message still wins.

@@ -94,11 +94,13 @@
 	}
 
 	/**
-	 * New and confirm passwords must each be 6 to 20 characters and equal; "abc12" fails the
-	 * minimum length, while "abcdef" and "abcdeg" pass both length checks and fail only on the
-	 * final equality test.
+	 * New and confirm passwords must each be 6 to 20 characters and equal, and must differ from
+	 * the old password; "abc12" fails the minimum length, while "abcdef" and "abcdeg" pass both
+	 * length checks and fail on the equality test. "abcdef" typed twice fails only when the old
+	 * password is also "abcdef".
 	 */
 	private boolean chechpwd() {
+		String oldPassword = mPwd.getText().toString();
 		password = mPwd1.getText().toString();
 		password_again = mPwd2.getText().toString();
 		if (StringUtils.isEmpty(password)) {
@@ -121,6 +123,10 @@
 			return false;
 		} else if (!password.equals(password_again)) {
 			Toast.makeText(this, "两次密码输入不相同!", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (password.equals(oldPassword)) {
+			// Only password is compared: the branch above already made password_again equal.
+			Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			return true;
